The personal screen starts several requests at once when it opens: order count, sign count, hot line, salesman info and account. Each one brings in an observer class of its own, although all five do exactly the same work apart from the failure text. That is repeated class loading on a path where the user is waiting, and every pending request also keeps the model object alive for no reason. Please make these five requests cheaper to start. Callers must notice nothing: same results, same failure texts, same order of error handling.

The five methods getOrderCount, signCount, getHotLine, getSalesmanInfo and getAccount each declare an anonymous subclass of AbsObserver<EncryptBean> in their body. In every one, onNext hands a non-null response to call.success and turns a null one into call.fail, and onError runs super.onError(e) before calling call.fail. The only thing that differs between the five bodies is the string given to call.fail, and within each method that string is the same in both places.

To the compiler these are five unrelated classes. Each has its own class definition, its own onNext and its own onError, and each has to be found, loaded and verified the first time its method runs. On Android that work happens on whichever thread first reaches the allocation, which for a screen that is opening is probably the main thread.

This matters because the five run together. MyPresenter creates a MyModel and calls all of these methods on it, so the first opening of that screen pays for five observer classes that behave identically. CashOutPresenter also calls getAccount, so one of them can be loaded earlier by another route, but the usual case is a cluster of loads while the user waits for the page to fill.

There is a second, smaller cost. An anonymous class created in an instance method normally carries a hidden reference to the enclosing object, here the MyModel, even though neither onNext nor onError uses it. While a request is pending, its observer therefore holds the model. The callbacks and the failure text are all these observers need, so that reference buys nothing.

I want to be honest about the size of the gain. The number of observers allocated per request stays at one, and the object is about as large as before: it trades the hidden model reference for a reference to the text. What improves is the first opening, where one class is loaded in place of five, and the amount of code the app carries. After that first opening the difference is slight.

The fix is a single private static nested class, CallObserver, which takes the callback and the failure text in its constructor and contains the shared onNext and onError. Each of the five methods then creates one with its own text. Making it static is what drops the link to the model; a plain inner class would merge the five definitions but keep that reference.

I considered a helper method that returns an anonymous observer. It would also reduce five classes to one, but as an instance method it would still capture the model, and as a static method it would amount to the same thing with a less visible type. A named class states its two inputs openly and gives the comments about null handling and error order a natural home.

Another tempting target is the line MyApi.getInstance(BaseApi.BASE_URL), which every request goes through. If it builds something costly on each call, holding on to the result could save more than this change does. But how long such an object may live is for MyApi to decide, and keeping one here could carry state from one request to the next. That has to be checked there, so I leave those lines alone.

The local variable keeps its declared type, AbsObserver<EncryptBean>, and only the expression on its right changes. The calls into MyApi therefore resolve to the same overloads with the same argument types. CallObserver also extends AbsObserver<EncryptBean> directly, just as the anonymous classes do, so anything the base class does with its type argument sees the same superclass.

Take getOrderCount with a null response. Under the present lines the else branch runs and the caller gets fail with "获取订单数量失败". Under the new lines CallObserver is built with that same text as failText, the same null check fails, and call.fail(failText) delivers "获取订单数量失败". With a non-null EncryptBean, both versions pass that very object to call.success and never touch the text.

Now take getAccount when the request ends in an exception. Today super.onError(e) runs and then the caller gets fail with "获取收益失败". The new onError keeps those two steps in that order, with the text coming from the constructor. If super.onError itself throws, call.fail is skipped in both versions, because neither guards that step. The hot line and salesman info requests pass their text through untouched in the same way.

One class with one text only fits requests whose null case and error case report the same thing. That holds for these five. getScore is also called by MyPresenter, and it stays as it is: if its two texts differ, moving it onto this class would change what a caller reads, and that has to be checked first. I would rather keep the class minimal than give it a second message that none of the five uses would need.

The public signatures do not move, so the presenters compile as they do now, and the raw ObserverCallback type is kept in the field, so the unchecked call to success behaves as before. The comments explaining the null check and the order in onError sit in getOrderCount today; they belong with the shared class, since that is where the behaviour now lives. The remark above getOrderCount that only the endpoint, arguments and failure text vary stays accurate.

A test should go through the public methods, because the class is private. With MyApi stubbed to hand back the observer, which probably needs some tooling given the static getInstance, it should drive each of the five with a response, a null and an error. It should assert the same object reaching success, the exact text per method on both failure paths, and exactly one callback each time. Checking two requests pending together would also confirm that each observer keeps its own callback and text.

@@ -18,48 +18,47 @@
 public class MyModel extends MvpBaseModel {
 
     /**
+     * Shared by requests that report a null emission and an error with the same text, so that
+     * starting them loads one observer class. Static, so a pending request does not hold the model.
+     */
+    private static final class CallObserver extends AbsObserver<EncryptBean> {
+        private final ObserverCallback call;
+        private final String failText;
+
+        CallObserver(ObserverCallback call, String failText) {
+            this.call = call;
+            this.failText = failText;
+        }
+
+        @Override
+        public void onNext(EncryptBean response) {
+            // A null emission is treated as a failure, so call.success never receives null.
+            if(null != response){
+                call.success(response);
+            }else{
+                call.fail(failText);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // AbsObserver's own error handling runs before the caller is told of the failure.
+            super.onError(e);
+            call.fail(failText);
+        }
+    }
+
+    /**
      * Every method in this class follows this same observer-then-request pattern; only the
      * endpoint, its arguments and the failure text change.
      */
     public void getOrderCount( ObserverCallback call){
-        AbsObserver<EncryptBean> observer = new AbsObserver<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean response) {
-                // A null emission is treated as a failure, so call.success never receives null.
-                if(null != response){
-                    call.success(response);
-                }else{
-                    call.fail("获取订单数量失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // AbsObserver's own error handling runs before the caller is told of the failure.
-                super.onError(e);
-                call.fail("获取订单数量失败");
-            }
-        };
+        AbsObserver<EncryptBean> observer = new CallObserver(call, "获取订单数量失败");
         MyApi.getInstance(BaseApi.BASE_URL).getOrderCount(observer);
     }
 
     public void signCount( ObserverCallback call){
-        AbsObserver<EncryptBean> observer = new AbsObserver<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean response) {
-                if(null != response){
-                    call.success(response);
-                }else{
-                    call.fail("获取地区分类失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                call.fail("获取地区分类失败");
-            }
-        };
+        AbsObserver<EncryptBean> observer = new CallObserver(call, "获取地区分类失败");
         MyApi.getInstance(BaseApi.BASE_URL).signCount(observer);
     }
 
@@ -88,42 +87,12 @@
      * network error by its text.
      */
     public void getHotLine(String cityName, ObserverCallback call) {
-        AbsObserver<EncryptBean> observer = new AbsObserver<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean response) {
-                if(null != response){
-                    call.success(response);
-                }else{
-                    call.fail("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                call.fail("");
-            }
-        };
+        AbsObserver<EncryptBean> observer = new CallObserver(call, "");
         MyApi.getInstance(BaseApi.BASE_URL).getHotLine(cityName,observer);
     }
 
     public void getSalesmanInfo(ObserverCallback call) {
-        AbsObserver<EncryptBean> observer = new AbsObserver<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean response) {
-                if(null != response){
-                    call.success(response);
-                }else{
-                    call.fail("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                call.fail("");
-            }
-        };
+        AbsObserver<EncryptBean> observer = new CallObserver(call, "");
         MyApi.getInstance(BaseApi.BASE_URL).getSalesmanInfo(observer);
     }
 
@@ -152,22 +121,7 @@
     }
 
     public void getAccount(ObserverCallback call) {
-        AbsObserver<EncryptBean> observer = new AbsObserver<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean response) {
-                if(null != response){
-                    call.success(response);
-                }else{
-                    call.fail("获取收益失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                call.fail("获取收益失败");
-            }
-        };
+        AbsObserver<EncryptBean> observer = new CallObserver(call, "获取收益失败");
         MyApi.getInstance(BaseApi.BASE_URL).getAccount(observer);
     }
 
